The middle stop of the bottom sheet is a fixed number of pixels, whatever the height of the parent. In a short window it can cover nearly everything above it, and once it no longer fits, the sheet rests wherever an earlier ratio puts it. Let a screen ask for a strip above the sheet to stay free at the middle stop, and let it learn the resulting height. Screens that ask for nothing must behave as today.

At the moment onLayoutChild divides iHeight by the parent's height and hands the result to setHalfExpandedRatio, provided iHeight is positive and smaller than the parent. That suits a tall parent. In a short one, such as a split-screen window, the same pixel count takes up most of the height, and nothing lets a screen say how much of its content must stay in view. When iHeight reaches the parent's height the guard fails, and the ratio from before stays, which has nothing to do with the current window.

I want an optional gap in pixels, held in a public field beside iHeight because that is how this class already takes its setting. The middle height becomes the smaller of iHeight and the parent's height less the gap. A maximum share of the parent would also work, but what a screen wants to protect above the sheet is usually a control or a piece of content with a known size, so pixels fit better. Changing iHeight itself during layout would be wrong: callers read it, and the wanted height would be lost when the window grows again.

Take a parent of 700 px and iHeight 660. Today the ratio is 660/700, about 0.94, and 40 px stay free. With a gap of 200 the height becomes 500 and the ratio about 0.71. In a 600 px parent the present guard rejects 660 and keeps the old ratio; with the same gap the height is 400 and the ratio about 0.67. In a 2000 px parent with iHeight 600, a gap of 200 changes nothing: the ratio is 0.3 either way.

Callers need the reduced number too. HomeFragment translates another view by -iHeight, and if it ever sets a gap, that view would no longer line up with the sheet. So the calculation goes into a public method that takes the parent's height, and layout uses the same method. I prefer this to remembering the height of the last layout, because a remembered value would be wrong whenever the guard leaves an older ratio in force on a parent of a new size. The method returns 0 when no usable height exists, and layout then leaves the ratio alone, as it does now.

The gap defaults to 0, and zero or negative values mean no limit, so HomeFragment and VideoListPlayActivity, which set only iHeight, keep their present ratios. A gap as large as the parent leaves no positive height and falls into the 0 case. The class comment promises exactly iHeight pixels and has to mention the gap. Tests should pin down the three parents above, the unset gap with iHeight equal to the parent's height, and a gap equal to the parent's height; the last two must give 0 and leave the ratio untouched.

@@ -19,8 +19,9 @@
 /**
  * 底部弹出面板的行为：在material的BottomSheetBehavior上加一个中间高度iHeight
  * The callers set the middle state with setState(2). In material, 2 is STATE_SETTLING and may not
- * be set, so here 2 means "rest at the middle": the sheet shows iHeight pixels of its top, using
- * material's half-expanded state with the ratio iHeight / parent height. The sheet can also rest
+ * be set, so here 2 means "rest at the middle": the sheet shows iHeight pixels of its top, or
+ * fewer where iTopGap asks for it, using material's half-expanded state with the ratio
+ * middleHeight / parent height. The sheet can also rest
  * there after a drag (fitToContents is off). The layout must name this class in
  * app:layout_behavior.
  */
@@ -31,6 +32,13 @@
      */
     public int iHeight;
 
+    /**
+     * 中间状态时面板上方至少保留的高度（像素），0表示不限制
+     * In a parent too short for both, the middle height gives way to this gap. Like iHeight, a
+     * change takes effect from the next layout.
+     */
+    public int iTopGap;
+
     public BottomSheetBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Material rests in the half-expanded state only when fitToContents is off.
@@ -40,15 +48,25 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int parentHeight = parent.getHeight();
-        // These guards keep the ratio strictly between 0 and 1, as setHalfExpandedRatio requires;
-        // otherwise the previous ratio stays. A 2000 px parent with iHeight 600 gives a ratio of
-        // 0.3, so 600 px of the sheet show.
-        if (iHeight > 0 && parentHeight > iHeight) {
-            setHalfExpandedRatio((float) iHeight / parentHeight);
+        int height = middleHeight(parentHeight);
+        // A height above 0 is also below the parent's, so the ratio lies strictly between 0 and 1,
+        // as setHalfExpandedRatio requires; otherwise the previous ratio stays. A 2000 px parent
+        // with iHeight 600 gives a ratio of 0.3, so 600 px of the sheet show.
+        if (height > 0) {
+            setHalfExpandedRatio((float) height / parentHeight);
         }
         // The ratio is set before super, so material computes the half-expanded offset from it in
         // the same pass.
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * The pixels of the sheet that show at the middle in a parent of the given height: iHeight, or
+     * less where iTopGap needs the room. 0 when that is not strictly between 0 and parentHeight.
+     */
+    public int middleHeight(int parentHeight) {
+        int height = iTopGap > 0 ? Math.min(iHeight, parentHeight - iTopGap) : iHeight;
+        return height > 0 && height < parentHeight ? height : 0;
     }
 
     /**
